A transfer to the watch can only be started from a path on disk. Code that already holds the binary in memory, such as a watch face it has just composed, must first write a temporary file and clean it up afterwards; handing over the bytes directly fails with a ClassCastException. Let the second argument of the BIN_UPDATE command be either a path, as today, or a byte array with the content itself. An empty array should be reported as an error, not silently ignored. Path-based transfers must behave exactly as they do now.

The event takes its arguments from the data array: the type first, the source second, and optionally watchFaceOpe third. The second item is cast straight to String, and apart from being logged and checked for emptiness, the only thing done with it is to read a file from that path when no packet list exists yet. So the event needs bytes, but the only way to give it bytes is through the file system.

For a caller that already has the content in memory this is a needless detour: write a file, pass its path, and work out when it is safe to delete it. BIN_UPDATE is registered with this class itself, so the arguments in data are the natural way in. Extending what the second item may be fits better than a setter that callers probably have no instance to call on.

I considered a fourth item for the bytes, with the path left empty. That makes two sources possible at once and needs a rule for which one wins, and a caller would have to fill in watchFaceOpe just to reach the fourth position. Testing the second item with instanceof byte[] avoids both problems. A String takes the other branch and gets the same cast as now, and so does null, which casts cleanly and is then stopped by the empty-path check. An item of any other type still fails on the cast.

Each doEvent sets one source and clears the other. Without that, a path run following an in-memory run could pick up old bytes, because the array is consulted first when the content is loaded. The start condition widens to accept a non-null array as well as a non-empty path. I leave an empty array to the loading step instead of filtering it out there, because a silent return would leave the caller with no answer. At that step it goes to handleEventError with its own message, since talking about a failed file read would be misleading.

The array should not stay referenced for longer than it is needed. The packet list already carries the content for later packets and resends, so I clear mBinBytes as soon as it is taken for splitting. Otherwise the event would hold a second full copy during the transfer, and the array would linger until the next run. The consequence is that if the loading step is ever entered again after an in-memory run without a new doEvent, there is neither array nor path. I therefore read the file only when the path is non-empty, and that case falls into the existing null check and reports the existing read failure.

Take data holding a type and a byte array of 5000 bytes. Today the String cast throws before anything is sent. Afterwards mBinBytes holds the array, mBinFilePath is null, and the content is split into two packets, 4096 bytes and 904 bytes. With a type and the path "/sdcard/face.bin", the present code stores the path, logs it and reads that file; the new code does the same, with mBinBytes set to null on the way. With a type and new byte[0], the cast fails today, while afterwards the error "SendBinEvent bin data is empty" is raised.

One assumption still has to be checked: that the splitting helper copies the bytes into fresh arrays even when everything fits in one packet. It probably does. If not, a caller that reuses its buffer during a small transfer could alter a resend, so the field comment asks callers to leave the array alone until the transfer ends.

Several comments speak only of a file or a path and would become false, so they change along with the behaviour. Tests should pin down that the same content gives identical packets from a path and from an array, that an empty array reports an error, and that a path run right after an in-memory run sends the file. A null second item should still start nothing.

@@ -1,11 +1,12 @@
 /*
- * Streams a file to the watch in 4096-byte packets, with one packet in flight at a time. doEvent
- * reads the data type, path and optional watchFaceOpe, and sendBinFileToBle splits the file once,
- * then sends the packet at mLastIndex. Each reply from the watch reaches parsePbCmdData, which
- * advances the index and sends the next packet until every packet has been answered. A timeout
- * resends the current packet until the retry limit is reached. Errors, disconnects and completion
- * reset mLastIndex, mDataList, mErrorSn and mErrorTime, so the next run reads the file again from
- * packet 0.
+ * Streams binary content to the watch in 4096-byte packets, with one packet in flight at a time.
+ * The content comes from a file or from a byte array. doEvent reads the data type, the path or
+ * array and the optional watchFaceOpe, and sendBinFileToBle splits the content once, then sends
+ * the packet at mLastIndex. Each reply from the watch reaches parsePbCmdData, which advances the
+ * index and sends the next packet until every packet has been answered. A timeout resends the
+ * current packet until the retry limit is reached. Errors, disconnects and completion reset
+ * mLastIndex, mDataList, mErrorSn and mErrorTime, so the next run loads its content afresh and
+ * starts from packet 0.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -25,7 +26,7 @@
 import protocol.PbApi;
 
 /**
- * file content send to ble
+ * file or in-memory content send to ble
  **/
 public class SendBinEvent extends HaylouCmdEvent {
 
@@ -44,9 +45,14 @@
      */
     private int mLastIndex;
     /**
-     * Null means the file has not been split yet for this run.
+     * Null means the content has not been split yet for this run.
      */
     private List<byte[]> mDataList;
+    /**
+     * Content handed over in memory, or null when it comes from mBinFilePath. It is released once
+     * it is taken for splitting; callers should not modify the array until the transfer ends.
+     */
+    private byte[] mBinBytes;
 
     /**
      * mErrorSn is the packet index that last timed out, and mErrorTime counts the timeouts.
@@ -62,28 +68,48 @@
     @Override
     public void doEvent(int cmdId) {
         super.doEvent(cmdId);
-        // The type and path are required; watchFaceOpe is read only when a third item is present.
+        // The type and the source are required; watchFaceOpe is read only when a third item is
+        // present.
         if(data == null || data.length < 2) {
             return;
         }
         mDataType = (int) data[0];
-        mBinFilePath = (String) data[1];
-        LogUtil.d(TAG, "binFilePath: " + mBinFilePath);
+        // The source is either the content itself or the path of the file that holds it. Setting
+        // one clears the other, so nothing is left over from an earlier run.
+        if(data[1] instanceof byte[]) {
+            mBinBytes = (byte[]) data[1];
+            mBinFilePath = null;
+            LogUtil.d(TAG, "binBytes: " + mBinBytes.length);
+        } else {
+            mBinBytes = null;
+            mBinFilePath = (String) data[1];
+            LogUtil.d(TAG, "binFilePath: " + mBinFilePath);
+        }
         if(data.length >= 3) {
             watchFaceOpe = (int) data[2];
         }
 
-        if(!TextUtils.isEmpty(mBinFilePath)) {
-            // 读取文件
+        if(mBinBytes != null || !TextUtils.isEmpty(mBinFilePath)) {
+            // 读取内容
             sendBinFileToBle();
         }
     }
 
     private void sendBinFileToBle() {
-        // The file is read and split only on the first call of a run; later packets and resends
-        // reuse the same list.
+        // The content is loaded and split only on the first call of a run; later packets and
+        // resends reuse the same list.
         if(mDataList == null) {
-            byte[] fileBytes = FileUtils.readFile2Bytes(mBinFilePath);
+            byte[] fileBytes = mBinBytes;
+            if(fileBytes != null) {
+                // The packet list carries the content from here on, so the array is not kept.
+                mBinBytes = null;
+                if(fileBytes.length == 0) {
+                    handleEventError(cmdId, new Throwable("SendBinEvent bin data is empty"));
+                    return;
+                }
+            } else if(!TextUtils.isEmpty(mBinFilePath)) {
+                fileBytes = FileUtils.readFile2Bytes(mBinFilePath);
+            }
             if (fileBytes == null) {
                 handleEventError(cmdId, new Throwable("SendBinEvent read file failed"));
                 return;
